The clean cooldown in the shared preferences helper only answers yes or no. Screens that block a clean cannot say how long the user must wait, and the 68-second gap is a bare number inside the check. Worse, if the device clock is set back after a clean, the saved clean time lies in the future and cleaning stays blocked until the clock catches up, which may be hours or days. We want the remaining wait to be available in milliseconds and in whole seconds for display. A clock set back should cost at most one normal cooldown. Existing callers must keep working unchanged.

Today `isCanCleanForTime` reads `CLEANTIME` with a default of 0 and returns whether `now - lastCleanTime >= 68000`. The saved value comes from `savePrivTime`, which the breeze activity calls with `System.currentTimeMillis()` after a clean. The breeze back implementation asks `isCanCleanForTime` before starting one. That is the whole cooldown: one stored timestamp and one comparison against a literal.

Two things are missing. First, the check gives only a boolean. Any screen that refuses a clean has to repeat the subtraction and the 68000 literal to tell the user how long to wait, and then the two copies can drift apart. Second, the comparison uses the wall clock. The doc comment already says that a saved time later than now gives a negative gap and false. It does not say how long that lasts: the result stays false until the clock passes the saved time again plus 68 seconds. If a clean is recorded and the user then moves the clock back an hour, `now - lastCleanTime` is about -3,600,000. The check stays false for an hour and 68 seconds instead of 68 seconds.

My plan is to name the interval once as a public constant, `CLEAN_INTERVAL_MILLIS = 68000L`. I will also add three public reads next to `isCanCleanForTime`: `getLastCleanTime`, `getCleanWaitRemaining` and `getCleanWaitSeconds`. The boolean check becomes `getCleanWaitRemaining() == 0`, so the yes/no answer and the displayed wait come from the same arithmetic.

The rollback case needs more than clamping the result. I thought about only capping the remaining wait at the interval, but while the stored time is still ahead of the clock the capped value would sit at 68000 and never shrink, so the clean would stay blocked just as long as now. The stored value itself has to change. A private helper, `readLastCleanTime(now)`, reads `CLEANTIME`. When that value is greater than `now`, it stores `now` through `savePrivTime` and returns `now`. `apply()` updates the in-memory preferences at once, so the next read sees the corrected time even before the disk write finishes. From then on the cooldown counts down normally and ends one interval after the rollback was first noticed.

I also considered the opposite treatment: take a future timestamp as garbage and allow a clean at once. I reject that because it lets anyone skip the cooldown right after a clean by nudging the clock back. A full interval is the conservative choice, and it matches what a fresh clean would cost. Moving to a monotonic clock is also out. It resets on reboot, and it would change the meaning of the stored `clean_time` value that existing installs already hold.

The helper takes `now` as a parameter and does not read the clock itself. `getCleanWaitRemaining` reads the clock once, passes that value in and subtracts from the same value. If two separate clock reads were used, a corrected timestamp could end up a millisecond ahead of the `now` it is subtracted from, giving a wait of 68001. With one shared `now`, `readLastCleanTime` returns a value no greater than `now`, so `elapsed` is never negative. The remaining wait is therefore 0 when `elapsed >= CLEAN_INTERVAL_MILLIS`, and otherwise `CLEAN_INTERVAL_MILLIS - elapsed`, which lies between 1 and 68000. `getCleanWaitSeconds` rounds up with `(remaining + 999) / 1000`. A blocked clean therefore never shows "0 seconds", and a permitted one gives exactly 0.

This means reads can now write. The class header says each getter supplies a default for keys that were never saved. That is still true, but it no longer covers everything these methods do. I will extend the header to say that the clean-time queries are the one place where a read may store a value, and why. I will rewrite the doc on `isCanCleanForTime`: it must point at the named constant, and its claim that a future saved time simply gives false no longer describes the whole behaviour. `savePrivTime` gets a short doc saying that the cooldown getters measure from it.

Examples. With nothing saved, `readLastCleanTime` returns the default 0, `elapsed` is the current epoch time and far above 68000, so the remaining wait is 0 and `isCanCleanForTime` is true, as before. With a saved time of now minus 67000, `elapsed` is at least 67000. Remaining is at most 1000 ms, the seconds value is 1, and the check is false, as before. With now minus 68000, `elapsed >= 68000` gives 0 and true, matching the old `>=`. With a saved time one hour in the future, the old code returns false for over an hour. The new code stores the current time, reports a remaining wait of 68000 ms, or 68 seconds, returns false, and returns true again 68 seconds later.

Callers do not change. The breeze activity still saves with `savePrivTime`, and the breeze back implementation still calls `isCanCleanForTime` and gets the same answer in every case except the future-timestamp one, which is the behaviour the task asks to change. The key name `clean_time` and its long value stay as they are, so data already on devices reads the same way. Nothing touches the dialog flag, the package name, the password string or the install time.

Threading needs some thought because the background clean task probably calls the check off the main thread. `SharedPreferences` reads and `apply()` are safe to call from any thread. At worst, two threads race on a future timestamp and both store a "now" a few milliseconds apart. Either value is correct to within that margin.

The existing test cases should keep passing: the -67000 case stays false, the -68000 case becomes true, and the empty case is true. New tests should cover the following. A saved time in the future gives false and leaves the stored value at or below the current time. After such a correction, `getLastCleanTime` no longer returns the future value. `getCleanWaitRemaining` stays within 0 to `CLEAN_INTERVAL_MILLIS` in every case. `getCleanWaitSeconds` returns 1 for a saved time of now minus 67000 and 0 for now minus 68000. `isCanCleanForTime` agrees with `getCleanWaitRemaining() == 0`.

@@ -4,7 +4,9 @@
  * getShearPreferencesData, and the first call needs MyApplication.getInstance() to return the
  * running application. Each save method opens an editor and applies one value, which updates the
  * in-memory preferences at once and writes to disk in the background. Each getter supplies a
- * default for keys that were never saved.
+ * default for keys that were never saved. The clean-time queries are the only reads that may
+ * also write: when the stored clean time lies ahead of the device clock, they store the current
+ * time in its place, so a clock set back delays the next clean by at most one interval.
  */
 package garbage.phones.cleans.tools;
 
@@ -21,6 +23,10 @@
     private final String USERPASSWORDDATA = "userPassWorddatas";
     private final String LASTOPENLOCKAPP = "last_open_lock_app";
     private final String CLEANTIME = "clean_time";
+    /**
+     * Minimum gap, in milliseconds, between two cleans.
+     */
+    public static final long CLEAN_INTERVAL_MILLIS = 68000L;
 
     private CleanShearPrefrences() {
         if (mSharedPreferences == null) {
@@ -72,6 +78,10 @@
         mEditor.apply();
     }
 
+    /**
+     * Stores the time of the latest clean. The cooldown reported by isCanCleanForTime,
+     * getCleanWaitRemaining and getCleanWaitSeconds is measured from this value.
+     */
     public void savePrivTime(long timeData) {
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putLong(CLEANTIME, timeData);
@@ -79,14 +89,41 @@
     }
 
     /**
-     * Allows a clean once at least 68,000 ms (68 seconds) have passed since the time saved by
-     * savePrivTime. When nothing was saved, the default 0 makes the result true. A saved time
-     * later than now gives a negative gap and false.
+     * Allows a clean once at least CLEAN_INTERVAL_MILLIS (68,000 ms, 68 seconds) have passed
+     * since the time saved by savePrivTime. When nothing was saved, the default 0 makes the
+     * result true. A saved time later than now means the clock was set back; it is replaced by
+     * now, so the result is false for one full interval and then true again.
      */
     public boolean isCanCleanForTime() {
+        return getCleanWaitRemaining() == 0;
+    }
+
+    /**
+     * Returns the time of the latest clean, 0 if none was saved. A saved time later than now
+     * is replaced by now first.
+     */
+    public long getLastCleanTime() {
+        return readLastCleanTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds are left before a clean is allowed, between 0 and
+     * CLEAN_INTERVAL_MILLIS. 0 means isCanCleanForTime is true.
+     */
+    public long getCleanWaitRemaining() {
         long now = System.currentTimeMillis();
-        long lastCleanTime = mSharedPreferences.getLong(CLEANTIME, 0);
-        return now - lastCleanTime >= 68000;
+        long elapsed = now - readLastCleanTime(now);
+        if (elapsed >= CLEAN_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return CLEAN_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Returns the remaining wait in whole seconds, rounded up, so a blocked clean never shows 0.
+     */
+    public long getCleanWaitSeconds() {
+        return (getCleanWaitRemaining() + 999) / 1000;
     }
 
     public void saveFirstInstallTime(long timeData){
@@ -101,4 +138,13 @@
     public long getFirstInstallTime(){
         return mSharedPreferences.getLong(INSTALLTIME,-1);
     }
+
+    private long readLastCleanTime(long now) {
+        long lastCleanTime = mSharedPreferences.getLong(CLEANTIME, 0);
+        if (lastCleanTime > now) {
+            savePrivTime(now);
+            return now;
+        }
+        return lastCleanTime;
+    }
 }
